When a resource download breaks off partway, or finishes with content whose hash is not the expected one, the bad file stays in the cache folder under the resource's real name. If an older copy was stored there, it is already gone by then. The folder can therefore hold truncated or wrong files that look like finished ones.

A resource should appear under its real name only when it is complete and matches its expected hash. A failed download should leave any existing file untouched and clean up after itself. Failures must still be returned to the caller as they are today.

The cause lies in where the bytes go. `downloadResources` builds `filePath` from the cache folder and the resource's `fileName`, opens a `FileOutputStream` directly on that path and copies the response into it. Opening the stream truncates whatever was stored there, before the first byte of the body has been copied. From then until the copy ends, the file under the real name is incomplete.

Two failures turn that temporary state into a lasting one. If the connection drops during `copyTo`, an `IOException` is thrown, and the catch branch only builds a result and leaves the partial file behind. If the copy succeeds but `ResourceChecker.checkFile` returns a different hash from the expected one, the code returns a result with that hash, and the wrong file also stays. In both cases the caller learns about the failure, but the folder does not reflect it.

Take a resource with `fileName` "model.bin" and `expectedHash` "abc123", with a 500-byte older copy in the folder. The server sends a 1000-byte body, and the connection drops after 300 bytes have been written. Today "model.bin" is a 300-byte fragment afterwards and the older copy is lost. With the new code the 300 bytes are in "model.bin.part", which is deleted, and "model.bin" still has its 500 bytes. The returned result is the same in both versions: its `actualHash` is the text saying that the path to "model.bin" failed to open for writing.

Now suppose that the same download completes, but its content hashes to "def456". Today "model.bin" holds that content and the result carries "def456" as `actualHash`. With the new code the result still carries "def456", so the caller sees the same mismatch, but the downloaded content is removed and the older "model.bin" remains. The caller keeps the returned list as its failed resources, so this information has to come through unchanged.

The solution is to write and check the file under a temporary name, and to rename it only when the check result is `ok`. That is the same property that `downloadResources` uses to filter out successful downloads, so a file takes its real name in exactly the cases that are not reported as failures. Deleting the destination in the catch branch would be simpler, but it would only remove the fragment. The older copy would still be lost when the stream opens, and a process killed in the middle of a copy would still leave a partial file under the real name.

The temporary file sits next to its destination, with a ".part" suffix added to the full path. Keeping both in one folder matters because a rename works reliably only within one file system, and on Android it then replaces an existing file in a single step. It also means that a `fileName` containing a subfolder needs no directory that the present code does not already need. I use `File.renameTo` because `Files.move` is only available from Android API level 26, and the minimum level this code supports would have to be checked first.

`renameTo` reports failure by returning false instead of throwing, so its return value has to be checked. Ignoring it would report a resource as downloaded when nothing is stored under its name. `moveIntoPlace` therefore returns the checked result when the rename works, and otherwise a result whose `actualHash` is an error text naming both paths. That text is the one new message a caller can receive. It is not a hash, so the result should be filtered as a failure like the other error texts.

Cleanup belongs in a `finally` block, because a mismatch, an `IOException`, a failed rename and any unexpected exception all need it. After a successful rename nothing is left under the temporary name, so `delete` just returns false and does no harm. If the process is killed, `finally` does not run and a ".part" file can remain. Because the name is fixed, the next attempt for that resource truncates and reuses it, so leftovers do not pile up as they could with random names.

The fixed name has a cost. Two overlapping downloads of the same `fileName` share one temporary file, and one of them can report a failure because the other has already renamed or deleted it. Such downloads already write over each other at the shared destination today, so they are not safe now either. Probably the resources in one call have distinct names, and I do not try to solve overlapping calls here.

A test should serve a body that ends before its declared length, with an older file in place, and check that the older bytes survive, that no ".part" file remains and that the resource is in the returned list. A second test should serve a complete body with the wrong hash and also check that `actualHash` is the computed hash. A third should replace an existing file with a correct download and expect an empty list. For the rename failure, a non-empty directory at the destination path is enough to trigger it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.microblink.core.network.RequestTimeout
 import com.microblink.core.utils.localFilesPath
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -35,6 +36,10 @@
      * file. Its actualHash is the downloaded file's hash, or the error message if there was an
      * error.
      *
+     * A file is written under a temporary name first. It gets its real name only when it is
+     * complete and its hash matches, so a failed download leaves a file that is already stored
+     * under that name as it was.
+     *
      * @param resources The list of resources to download
      * @param context Application context
      * @param cacheSubDir local cache folder where the downloaded resources will be stored
@@ -47,7 +52,8 @@
         cacheSubDir: String,
         downloadUrl: String
     ): List<ResourceCheckResult> {
-        // Downloaded files land at filesDir/cacheSubDir/fileName.
+        // Checked files land at filesDir/cacheSubDir/fileName; until then their name ends with
+        // PART_SUFFIX.
         val cacheFolderPath = context.localFilesPath(cacheSubDir)
 
         // Each resource gets its own coroutine on the IO dispatcher, so downloads run in parallel;
@@ -74,18 +80,28 @@
                         // response stream is closed when it ends.
                         return@async body.byteStream().use { inputStream ->
                             val filePath = "$cacheFolderPath/${resource.fileName}"
+                            // Kept in the destination's folder, so that the rename stays within
+                            // one file system.
+                            val partFile = File("$filePath$PART_SUFFIX")
                             try {
-                                FileOutputStream(filePath).use { outputStream ->
+                                FileOutputStream(partFile).use { outputStream ->
                                     inputStream.copyTo(outputStream)
                                     outputStream.flush()
                                 }
                                 // The written file is reopened and checked; the hash
                                 // ResourceChecker.checkFile returns becomes its actualHash.
-                                FileInputStream(filePath).use { fileStream ->
+                                val checked = FileInputStream(partFile).use { fileStream ->
                                     buildResourceCheckResult(
                                         result = resource,
                                         error = ResourceChecker.checkFile(fileStream)
                                     )
+                                }
+                                // On a hash mismatch the result is returned as it is and the
+                                // file never gets its real name.
+                                if (checked.ok) {
+                                    moveIntoPlace(checked, partFile, File(filePath))
+                                } else {
+                                    checked
                                 }
                             } catch (e: IOException) {
                                 // Any IOException from creating, copying, flushing or reopening
@@ -94,6 +110,10 @@
                                     result = resource,
                                     error = "Failed to open $filePath for writing!"
                                 )
+                            } finally {
+                                // Cleans up after every failure; after a successful rename there
+                                // is nothing left to delete.
+                                partFile.delete()
                             }
                         }
                     }
@@ -118,6 +138,25 @@
     }
 
     /**
+     * Renames the checked partFile to targetFile, replacing a file that is already stored there.
+     * Returns the given result, or one with an error message if the rename fails.
+     */
+    private fun moveIntoPlace(
+        checked: ResourceCheckResult,
+        partFile: File,
+        targetFile: File
+    ): ResourceCheckResult {
+        // renameTo reports a failure only through its return value.
+        if (partFile.renameTo(targetFile)) {
+            return checked
+        }
+        return buildResourceCheckResult(
+            result = checked,
+            error = "Failed to move ${partFile.path} to ${targetFile.path}!"
+        )
+    }
+
+    /**
      * Keeps only fileName and expectedHash; the given error (or hash) becomes actualHash.
      */
     private fun buildResourceCheckResult(result: ResourceCheckResult, error: String) =
@@ -126,4 +165,9 @@
             expectedHash = result.expectedHash,
             actualHash = error
         )
+
+    private companion object {
+        /** Ends the name of a file that is not yet completely downloaded and checked. */
+        const val PART_SUFFIX = ".part"
+    }
 }
